When the category list is reloaded, either after another screen signals that categories changed or after a retry, the product screen always jumps back to the first category. A merchant who was working in a later category loses their place. The reload should keep the category that was selected as long as it still exists. It should fall back to the first category only when that category is gone or nothing was selected yet.

Today the category branch of onSuccess (what == 11) handles every non-empty category list the same way. It marks categories.get(0) as selected in the guide, hands the list to guideAdapter, and calls selectCategory(0), which stores that category in selectedCategory and requests its products. That is right for the very first load. But the same branch also runs for every later reload: event 6 turns into loadCategories in onResume, and the fail view of mainStateView retries through loadCategories. So the selection always snaps to the first row, even though selectedCategory still holds what the user picked when the new list arrives.

The fix belongs where the list arrives. Before choosing an index, I look up the previous selectedCategory in the fresh list and use its position, or 0 when there is no match. I compare by id rather than by object identity, because the server returns new CsCategory instances on every load. selectCategory then replaces selectedCategory with the fresh instance, so the name passed to the edit screen stays current. I could instead remember a position rather than the category, but positions shift when categories are added, removed or reordered, which is exactly what event 6 signals. The id is the stable key. I don't know the declared type of getId(). It is passed straight to presenter.getProductList, so I compare String.valueOf of both sides. That works whether it is a primitive or a boxed or string id.

Edge cases. On the first load selectedCategory is null, so the index stays 0 and behaviour is unchanged. The same holds when the first category load failed and is retried. If the selected category was deleted, no id matches and the first category is chosen, just as today. The kept category may sit below the visible part of the guide list, so I also scroll guideRecycler to the chosen position. Otherwise the highlighted row could be off screen. An empty category list still takes the existing empty branch and leaves selectedCategory untouched. Two comments become false and must be mended: the class header and the needReload field comment both say a reload reselects the first category.

An example: the list is A (id 1), B (id 2), C (id 3), and the user has C selected when event 6 arrives. On resume, the present code highlights A and requests products for id 1. The new code finds id 3 at index 2, highlights C, scrolls to it and requests products for id 3. If the reloaded list is A and B only, nothing matches, and both versions select A and load id 1.

A test should pin down three things. The initial load selects index 0. A reload with the previous id still present keeps that index and requests that id's products. A reload without it falls back to index 0.

@@ -1,8 +1,9 @@
 /*
  * Lists a merchant's take-out products by category: a category guide list drives a product list
  * for the selected category. Loading happens in two steps, categories first into mainStateView and
- * then the selected category's products into stateView. When categories arrive, onSuccess selects
- * the first one, which sends the product request. loadProducts falls back to reloading categories
+ * then the selected category's products into stateView. When categories arrive, onSuccess keeps the
+ * previously selected category if its id is still in the list and otherwise selects the first one;
+ * selecting sends the product request. loadProducts falls back to reloading categories
  * while no category is selected. Events 5 and 6 only set flags, which onResume turns into a
  * product refresh or a full reload; if both are set, the full reload wins.
  */
@@ -84,7 +85,8 @@
 
     /**
      * Both flags are set by events and cleared in onResume. needReload covers a product reload
-     * too, because reloading categories reselects the first one and loads its products.
+     * too, because reloading categories reselects a category (the previous one while it still
+     * exists, else the first) and loads its products.
      */
     private boolean needRefresh = false;
     private boolean needReload = false;
@@ -182,12 +184,24 @@
 
                     if (!ObjectUtils.isEmpty(categories)) {
                         mainStateView.showContent();
-                        // The guide's selection is set before its data; selectCategory(0) then
-                        // sets the same category again and requests its products.
-                        guideAdapter.setSelectedCategory(categories.get(0));
+                        // 优先保留之前选中的分类，找不到时默认选中第一个分类。
+                        // Categories are new instances on every load, so they are matched by id.
+                        int selectedIndex = 0;
+                        if (!ObjectUtils.isEmpty(selectedCategory)) {
+                            String selectedId = String.valueOf(selectedCategory.getId());
+                            for (int i = 0; i < categories.size(); i++) {
+                                if (selectedId.equals(String.valueOf(categories.get(i).getId()))) {
+                                    selectedIndex = i;
+                                    break;
+                                }
+                            }
+                        }
+                        // The guide's selection is set before its data; selectCategory then sets
+                        // the same category again and requests its products.
+                        guideAdapter.setSelectedCategory(categories.get(selectedIndex));
                         guideAdapter.setNewData(categories);
-                        // 默认选中第一个分类
-                        selectCategory(0);
+                        guideRecycler.scrollToPosition(selectedIndex);
+                        selectCategory(selectedIndex);
                     } else {
                         mainStateView.setEmptyText(categoryListResponse.getResponseMessage());
                         mainStateView.showEmpty();
